When a login or logout broadcast reaches the Bugs tab while it is in the foreground, the page does not return to its main view. The request is only remembered and acted on the next time the tab is resumed. So the user stays on a stale sub-page right after logging in or out. Later, after merely switching tabs and coming back, one back stack entry is popped unexpectedly, possibly one they opened in the meantime. A visible tab should go back to its main page at once. A tab in the background should still defer until it resumes. In both cases the toolbar should match the page afterwards.

Today the receiver inside the activity reacts to a login or logout broadcast in two steps. First it puts a "goMain" boolean into pendingExtras. Then it asks the web fragment to run the JavaScript login call with 1 or 0. Nothing else happens at that moment. Only onPostResume looks at pendingExtras. If it finds "goMain" it pops one back stack entry when the count is above zero, and then it clears the bundle. The pop is therefore tied entirely to the next resume, whatever state the activity is in when the broadcast arrives.

That makes sense when the tab is in the background. The activity is then paused, and a fragment transaction after onSaveInstanceState would be refused by the fragment manager. The existing comment in onSaveInstanceState says exactly that, and it is why paused is set there as well as in onPause. When the tab is visible, though, nothing stops the pop from happening right away. Deferring it just means the user keeps looking at the sub-page they were on, even though their login state has changed. Probably this happens when the login flow finishes without pausing this activity, for instance through a dialog or an in-page step. The queued flag then lingers until some unrelated pause and resume cycle. By that time the user may have opened another entry, and that is the one that gets popped. That is the real weakness: the reset is both late and aimed at whatever happens to be on top later.

Take a concrete case. The activity is resumed and the back stack holds one entry. A login broadcast arrives. Under the present lines, pendingExtras becomes {goMain=true}, the JavaScript call runs, and the back stack count stays at 1. The user remains on the sub-page. If they later switch to another tab and back, onPostResume sees the flag, pops, and leaves the count at 0. Under the new lines, the same broadcast finds paused false. The pop happens immediately, so the count drops to 0 once the transaction executes. pendingExtras stays empty, and nothing surprising happens on the next resume.

The second case is a paused activity with the same single entry. Both versions queue the flag, and the first onPostResume pops the entry. The one difference is that the new version also calls updateTitle after the pop, so the toolbar is refreshed as part of the same step.

I want a single place that performs the return to the main page, so the resume path and the immediate path cannot drift apart. It pops one back stack entry if there is any, exactly as onPostResume does now, and then calls updateTitle. The title call is cheap and already guarded. It changes nothing unless there is a parent whose current tab is index 2, and it sets the title only if a toolbar was found. It derives the navigation mode and title from canGoBack, which already tolerates a null fragment or WebView. Calling it after a reset keeps the parent's toolbar from showing a title or back arrow that belonged to the page the user was just taken away from. Because popBackStack is asynchronous, updateTitle may run before the pop completes. That is acceptable here, because the title reads WebView history rather than the back stack count.

A second small method decides between acting now and deferring. It checks paused. If the activity is paused, or already finishing, it puts the flag into pendingExtras just as before. Otherwise it calls the reset method directly. I wrap that decision in runOnUiThread. Broadcasts registered through a context are normally delivered on the main thread, and in that case runOnUiThread runs the body synchronously with no extra cost. If BugsInfoChangeReceiver happens to register with a background handler, which I have not checked, the paused read and the fragment transaction still happen on the main thread, where the lifecycle callbacks set and clear paused. Reading paused from another thread and then popping would race against onSaveInstanceState, and that is exactly the crash the paused flag exists to avoid.

An alternative the code itself suggests is pendingAction: queue a Runnable there and let onPostResume run it. That field is probably already used by the loading or refresh tasks. It holds a single Runnable, so a broadcast could overwrite or be overwritten by another pending action. It would also still defer the reset when the activity is resumed, which is the problem I am trying to fix. Keeping the broadcast on pendingExtras leaves the two mechanisms independent.

I also considered simply checking paused inside onReceive and calling popBackStack there, without a helper. That would duplicate the pop logic from onPostResume and skip the title refresh. It would also leave the key string spelled out twice. Pulling the key into a constant keeps "goMain" the same value: the bundle lives only in memory, so no stored format changes. The receiver and onPostResume then cannot disagree on it.

The order inside the receiver stays close to today's. The request to return to the main page is made before the action is compared, so an action matching neither branch still resets the tab, as the existing comment promises. That comment needs rewording, since the flag is no longer always queued. A null webFragment still makes the JavaScript call throw, and that is still caught and printed. In the immediate case the pop is requested before the exception, so a fragment still loading on its background thread does not prevent the reset. In the deferred case the flag is in the bundle before the exception, as today.

There is one edge case: a broadcast that arrives after onCreate but before the first resume. paused starts out false, so the new code takes the immediate path. The back stack is almost certainly empty at that point, so the pop is skipped and only updateTitle runs, which is harmless. I am not changing the initial value of paused. Other code, probably the load task, may read it to choose between running something now and going through pendingAction, and flipping its default could change that behaviour.

onPostResume keeps its shape. It still clears pendingExtras after handling, so each deferred broadcast causes at most one pop. It still sets paused to false before running pendingAction. The only change is that it calls the shared reset, which now also refreshes the toolbar. The class header and the pendingExtras comment currently say that broadcasts always queue a flag that onPostResume consumes. Both become false, so I reword them to describe the immediate and deferred paths. I also give paused a short comment, since it now decides how broadcasts are handled.

Callers elsewhere only hold a reference to the activity or test its type, so nothing they rely on changes. goBack, refresh, updateTitle, the fields and the receiver's constructor all keep their signatures. The new helpers are package-private or final in the same class and add no imports, because runOnUiThread and isFinishing come from Activity.

A test should pin down three things. The first is a resumed activity with one back stack entry: after a login broadcast and executing pending transactions, the count is 0 and pendingExtras is empty. The second is a paused activity: the count stays at 1 and pendingExtras holds the "goMain" key. After onPostResume the count is 0 and the bundle is cleared. The third is an unknown action in the resumed state, which should still pop, matching the documented behaviour that any broadcast resets the tab.

@@ -3,9 +3,11 @@
  * at creation, and keeps the parent's toolbar title and navigation mode in step with the WebView
  * history. The back key first pops the fragment back stack; when there is nothing to pop and the
  * fragment is missing or at its root, it asks the nearest AlsongTabActivity ancestor to show its
- * exit ad. Login and logout broadcasts make the fragment run a JavaScript login call and queue a
- * "goMain" flag in pendingExtras. onPostResume consumes that flag by popping one back stack entry,
- * then runs and clears pendingAction. paused is set by onPause and onSaveInstanceState and cleared
+ * exit ad. Login and logout broadcasts make the fragment run a JavaScript login call and return the
+ * tab to its main page by popping one back stack entry. While the activity is resumed this happens
+ * at once; otherwise a "goMain" flag is queued in pendingExtras and onPostResume consumes it. Either
+ * way the toolbar title and navigation mode are brought back in step afterwards. onPostResume then
+ * runs and clears pendingAction. paused is set by onPause and onSaveInstanceState and cleared
  * by onPostResume.
  */
 package com.dorvira.alsong.ui.bugs;
@@ -46,14 +48,22 @@
 	 */
 	BugsWebFragment webFragment = null;
 	/**
-	 * Holds broadcast flags until the next onPostResume; it is created in onCreate, so it exists
-	 * before the receiver is registered there.
+	 * Holds broadcast flags that arrived while the activity was paused, until the next
+	 * onPostResume; it is created in onCreate, so it exists before the receiver is registered there.
 	 */
 	Bundle pendingExtras = null;
 	/**
+	 * Key in pendingExtras that asks the next onPostResume to return the tab to its main page.
+	 */
+	private static final String EXTRA_GO_MAIN = "goMain";
+	/**
 	 * Runs once, right after the next onPostResume clears paused, and is then dropped.
 	 */
 	Runnable pendingAction;
+	/**
+	 * Also decides whether a login or logout broadcast is applied at once or deferred to the next
+	 * onPostResume.
+	 */
 	boolean paused;
 
 	/**
@@ -134,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to its main page by popping one back stack entry, then brings the toolbar
+	 * title and navigation mode back in step. Must run on the main thread while the activity is
+	 * not paused, because the fragment manager refuses transactions once the state is saved.
+	 */
+	final void returnToMainPage() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final int count = fragmentManager.getBackStackEntryCount();
+
+		if (count > 0) {
+			fragmentManager.popBackStack();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Applies the return to the main page at once when the activity is resumed, or queues it in
+	 * pendingExtras for the next onPostResume otherwise. The decision is made on the main thread,
+	 * where paused is set and cleared.
+	 */
+	final void requestReturnToMainPage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (paused || isFinishing()) {
+					pendingExtras.putBoolean(EXTRA_GO_MAIN, true);
+				} else {
+					returnToMainPage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onTabReset() {
 		refresh();
@@ -245,14 +288,10 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		if (!pendingExtras.isEmpty()) {
-			// A login or logout broadcast received since the last resume returns the tab to its
-			// main page by popping one back stack entry.
-			if (pendingExtras.containsKey("goMain")) {
-				final FragmentManager fragmentManager = this.getSupportFragmentManager();
-				final int count = fragmentManager.getBackStackEntryCount();
-				if (count > 0) {
-					fragmentManager.popBackStack();
-				}
+			// A login or logout broadcast received while paused returns the tab to its main page
+			// by popping one back stack entry and refreshing the toolbar.
+			if (pendingExtras.containsKey(EXTRA_GO_MAIN)) {
+				returnToMainPage();
 			}
 			// Cleared after handling, so each broadcast causes at most one pop.
 			pendingExtras.clear();
@@ -307,9 +346,9 @@
 			final String action = intent.getAction();
 
 			try {
-				// Set before the action is checked, so even an action that matches neither branch
-				// queues the pop.
-				pendingExtras.putBoolean("goMain", true);
+				// Requested before the action is checked, so even an action that matches neither
+				// branch returns the tab to its main page, at once if resumed or on the next resume.
+				requestReturnToMainPage();
 
 				if (action.equals("com.dorvira.alsong.receiver.BugsInfoChangeReceiver.login")) {
 					// Login sends 1 to the page and logout sends 0; any exception, such as a null
